While a label image is being dragged, its guide lines only follow its four edges. That helps when lining up a side with something, but gives no help when placing the label by its middle, for example centring it over a subject or on another label of a different size. Please let a screen ask for guide lines through the middle of the label as well, both vertical and horizontal, shown and hidden together with the edge lines and easy to tell apart from them. Screens that do not ask for this must look exactly as they do now.

When `showLine` is true and both screen dimensions are positive, `onDraw` makes four `drawLine` calls. Two are vertical, at x = 0 and x = `width`, and two are horizontal, at y = 0 and y = `height`. Nothing is drawn between those edges, so the guides only answer whether a side lines up with something. To centre a label, the user has to judge the middle by eye from two outer lines, and this gets harder when the two things being aligned differ in size.

The need is therefore two more lines, at half the width and half the height, with the same reach as the existing ones. I make them optional through a public property, `centerLinesEnabled`, which is false by default. Six lines crossing one small label can look crowded, and some screens probably want only the edges. With the default in place, a caller that never touches the property gets the same four lines as today.

I considered turning the centre lines on for everyone, which would be shorter, but that changes the look of every screen using the view without anyone asking for it. Another route is a layout attribute, but that also needs a resource declaration outside this class. A property is enough for code that creates or looks up the view, and an attribute can be built on top of it later. I also leave `showLines` with its present signature, because it is an override and the choice of guides belongs to the view, not to each touch event.

The centre lines need to look different, otherwise the user sees three parallel dashed lines and has to work out which one is the middle. The existing pattern is `floatArrayOf(10f, 20f)`, which is a 10px dash followed by a 20px gap. I give the centre lines a second paint, `centerPaint`, with the two values swapped, so a 20px dash is followed by a 10px gap. They read as denser lines while staying in the same family. `centerPaint` is filled with `set(paint)` once `paint` is fully configured, so stroke width and style come from one place, and only the path effect is replaced afterwards. Changing the path effect on one shared paint during each draw would also work, but a second paint keeps drawing free of state changes.

Take a view 200 wide and 100 high, on a screen of 1080 by 1920. Today a drag draws vertical lines at x = 0 and x = 200 from y = -1920 to 1920, and horizontal lines at y = 0 and y = 100 from x = -1080 to 1080. With the property on, the same four lines are drawn, plus a vertical one at x = 100 and a horizontal one at y = 50 with the same spans. With the property off, only the first four appear.

Odd sizes need a little care. For a width of 201, integer division would put the line at 100, half a pixel off the true middle, so I divide by `2f` and get 100.5. The middle is that of the whole view, not of its padded content, which matches the edge lines, since they also use the full `width` and `height`.

With six lines sharing two spans, repeating the negative and positive screen dimensions in every call invites a slip. I move the spans into two small private helpers, one for vertical and one for horizontal guides, each taking the position and the paint. The four edge calls go through them with the same coordinates and the same `paint`, in the same order, so their output does not change.

The touch handling has to treat both paints alike. On `ACTION_MOVE` the code sets `showLine` and restores `lineColor`, and on `ACTION_UP` or `ACTION_CANCEL` it clears `showLine` and makes the paint transparent, so that a draw still in flight shows nothing. If `centerPaint` were left out of the second step, that protection would cover only the edges. If it were left out of the first step, the centre lines would be invisible from the second drag onwards. Setting the property also calls `invalidate()`, so a switch during a drag shows without waiting for the next touch event.

A test should draw onto a mocked or recording canvas after a move event and check for four lines by default and six with the property on, with the two extra lines at half the width and height, including an odd width. It should then send an up event and expect no lines, followed by another move, where the centre lines must be back in `lineColor`. The comments that speak of a single paint also need to mention both.

@@ -1,7 +1,8 @@
 /*
  * An image view that draws dashed accent-coloured guide lines along its four edges while it is
- * being dragged. showLines, from TplLabelInterface, reads each touch event: a move turns the lines
- * on, and a lift or cancel turns them off and makes the paint transparent. onDraw then draws each
+ * being dragged, and through its middle as well when centerLinesEnabled is set. showLines, from
+ * TplLabelInterface, reads each touch event: a move turns the lines on, and a lift or cancel turns
+ * them off and makes both paints transparent. onDraw then draws each
  * line from minus to plus the screen width or height, so the lines reach beyond the view's own
  * bounds.
  */
@@ -24,9 +25,20 @@
 ) : AppCompatImageView(context!!, attrs, defStyleAttr), TplLabelInterface {
     private var showLine = false
     private val paint = Paint()
+    private val centerPaint = Paint()
     private val lineColor = resources.getColor(R.color.color_accent, null)
     private var screenWidth = 0f
     private var screenHeight = 0f
+
+    /**
+     * Whether a vertical and a horizontal guide line through the middle of the view are drawn along
+     * with the edge lines, for placing the view by its centre. Off by default.
+     */
+    var centerLinesEnabled = false
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     init {
         // Screen size is read once at construction and not updated afterwards.
@@ -42,6 +54,10 @@
         paint.style = Paint.Style.STROKE
         // Dashes of 10px drawn with 20px gaps.
         paint.pathEffect = DashPathEffect(floatArrayOf(10f, 20f), 0f)
+
+        // The centre lines swap dash and gap, so they look denser than the edge lines.
+        centerPaint.set(paint)
+        centerPaint.pathEffect = DashPathEffect(floatArrayOf(20f, 10f), 0f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -49,12 +65,24 @@
         // Guards against a zero screen size, which would make the guide lines zero length.
         if (screenWidth > 0 && screenHeight > 0) {
             if (showLine) {
-                canvas.drawLine(0f, -screenHeight, 0f, screenHeight, paint)
-                canvas.drawLine(width.toFloat(), -screenHeight, width.toFloat(), screenHeight, paint)
-                canvas.drawLine(-screenWidth, 0f, screenWidth, 0f, paint)
-                canvas.drawLine(-screenWidth, height.toFloat(), screenWidth, height.toFloat(), paint)
+                drawVerticalGuide(canvas, 0f, paint)
+                drawVerticalGuide(canvas, width.toFloat(), paint)
+                drawHorizontalGuide(canvas, 0f, paint)
+                drawHorizontalGuide(canvas, height.toFloat(), paint)
+                if (centerLinesEnabled) {
+                    drawVerticalGuide(canvas, width / 2f, centerPaint)
+                    drawHorizontalGuide(canvas, height / 2f, centerPaint)
+                }
             }
         }
+    }
+
+    private fun drawVerticalGuide(canvas: Canvas, x: Float, linePaint: Paint) {
+        canvas.drawLine(x, -screenHeight, x, screenHeight, linePaint)
+    }
+
+    private fun drawHorizontalGuide(canvas: Canvas, y: Float, linePaint: Paint) {
+        canvas.drawLine(-screenWidth, y, screenWidth, y, linePaint)
     }
 
     override fun showLines(event: MotionEvent) {
@@ -63,14 +91,16 @@
         when (event.action) {
             MotionEvent.ACTION_MOVE -> {
                 showLine = true
+                centerPaint.color = lineColor
                 paint.color = lineColor
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 showLine = false
-                // Making the paint transparent as well as clearing showLine means a draw still in
+                // Making both paints transparent as well as clearing showLine means a draw still in
                 // flight leaves no visible line.
                 paint.color = Color.TRANSPARENT
+                centerPaint.color = Color.TRANSPARENT
             }
         }
         invalidate()
